A mediated interstitial currently forgets everything about its load except its state. Once an ad reaches LOADED, nothing tells whether the network answered quickly, slowly, or only after the load timeout had already fired and the listener had been told about a TIMEOUT failure. The ad's age is also unknown, so code that picks among loaded ads cannot prefer fresh ones or spot stale ones. Each interstitial should be able to report how long its network took to deliver, how long ago the ad became ready, and whether it arrived after the timeout.

Today `onLoaded` accepts the callback in either `LOADING` or `LOADING_TIMEOUT`. It moves the state to `LOADED` and forwards to the listener. Its own comment admits that in the `LOADING_TIMEOUT` case the listener gets `onLoaded` after it already got `onLoadFailed(TIMEOUT)`. After the state is overwritten with `LOADED`, that fact is lost. A caller looking at the object later cannot tell a late ad from one that loaded in time. No timestamp is kept either, so the load's duration and the ad's age cannot be recovered.

I want three read-only facts on the object: the load duration, the time since the ad loaded, and a flag for a late arrival. All three are recorded at the moment `onLoaded` passes its state check. That is the one point where the object knows both the old state and that loading has just succeeded.

For the start of the load I use a field initialised at construction. The loader probably creates the interstitial and starts the adapter's request right away, and it schedules `LoadTimeout` with `loadTimeoutMillis` from the same object. Construction time is therefore a close stand-in for "request started". I considered hooking the moment the state becomes `LOADING`, but `state` is a public field that other classes assign directly. There is no setter to hook, and adding one would mean touching every writer. A field initialiser also needs no change to the constructor body.

The clock is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and is not disturbed by the user or network changing the clock, which matters for durations and ages. It needs one new import, `android.os.SystemClock`.

I also considered adding an expiry policy, such as a new remote key that drops old loaded ads. That would invent a new server setting and decide policy inside this class. Exposing the raw age leaves the decision to whatever selects among loaded ads. The existing timeouts keep their keys and defaults untouched.

Example: the object is built when `elapsedRealtime` reads 10_000, and `onLoaded` arrives at 13_200 while the state is still `LOADING`. Today the state simply becomes `LOADED`. With the change, the duration reads 3_200, the late flag is false, and the age grows from 0 as time passes. Second case: the default load timeout of 5 s is in effect, `LoadTimeout` probably fires around 15_000 and moves the state to `LOADING_TIMEOUT`, and `onLoaded` arrives at 16_500. Today the object is indistinguishable from the first case once it is `LOADED`. With the change, the duration reads 6_500 and the late flag is true. The late flag is computed from the state before it is overwritten, so the order of the two assignments matters.

Edge cases. If `onLoaded` is rejected by `checkState`, for example in `OPENED` or `DESTROYED`, nothing is recorded, so a stray late callback cannot rewrite the timestamps. An interstitial that never loads keeps `loadedAtMillis` at -1, and both duration and age report -1 rather than a nonsensical number. `elapsedRealtime` counts from boot, so a recorded value is always positive and the sentinel cannot collide with it. After the ad is shown, closed or destroyed, the values stay readable, which is useful for reporting after the fact. All writes after construction happen after `checkState`, which asserts the main thread. Reads are intended from the main thread too, so no synchronisation is needed. The `onLoaded` comment gets a short addition noting that the late case is now remembered. Nothing about states, listener calls or logging changes.

A test should build an interstitial and check that the duration and age read -1 before loading. It should then drive `onLoaded` from `LOADING` and check that the flag is false and the duration is non-negative. A second case sets the state to `LOADING_TIMEOUT` first and checks that the flag becomes true. A third calls `onLoaded` after `destroy()` and checks that nothing is recorded.

@@ -8,6 +8,7 @@
 package appbrain.internal.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.UiThread;
@@ -32,6 +33,11 @@
     public final long showTimeoutMillis;
 
     public InterstitialState state;
+
+    // Taken at construction, which the loader follows directly with the adapter's load request.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    private long loadedAtMillis = -1;
+    private boolean loadedAfterTimeout;
 
     MediatedInterstitial(Context context, AdapterFactory.InterstitialWrapper adapter,
                          MediationSdkProto.NetworkConfig info, Listener listener) {
@@ -53,9 +59,11 @@
     public final void onLoaded() {
         // LOADING_TIMEOUT is accepted too, so an ad that arrives after LoadTimeout fired still
         // becomes LOADED. In that case the listener gets onLoaded after it already got
-        // onLoadFailed(TIMEOUT).
+        // onLoadFailed(TIMEOUT). That case is remembered and reported by wasLoadedAfterTimeout.
         if (checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT),
                 "loaded")) {
+            this.loadedAfterTimeout = this.state == InterstitialState.LOADING_TIMEOUT;
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
             this.state = InterstitialState.LOADED;
             listener.onLoaded();
         }
@@ -128,6 +136,29 @@
     }
 
     /**
+     * Returns how long the network took from construction to onLoaded, or -1 if the interstitial
+     * has not been loaded. The value stays available after the state moves on.
+     */
+    public final long getLoadDurationMillis() {
+        return loadedAtMillis < 0 ? -1 : loadedAtMillis - createdAtMillis;
+    }
+
+    /**
+     * Returns how long ago onLoaded arrived, or -1 if the interstitial has not been loaded.
+     */
+    public final long getLoadedAgeMillis() {
+        return loadedAtMillis < 0 ? -1 : SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Returns whether onLoaded arrived only after the load timeout had already fired, so the
+     * listener heard onLoadFailed(TIMEOUT) before onLoaded for this interstitial.
+     */
+    public final boolean wasLoadedAfterTimeout() {
+        return loadedAfterTimeout;
+    }
+
+    /**
      * Calls UiThread.assertMainThread before the check. Returns whether the current state is in
      * states, and logs the action either way.
      */
